When several people share a podium tier on the credit ranking page, the label names only the first of them and gives a count, along with that first person's unit. The others appear nowhere in the tier, so someone tied for the top score cannot see their own name there or tell who shares the place. Let users tap a shared tier to see everyone in it, with each person's name, unit and score. A tier with one holder should behave as it does today, and the existing podium texts should stay the same.

Each podium tier arrives as a list, but the screen uses very little of it. The label for a tier is chosen on the size of that list. With one entry it is the name and the unit on two lines. With any other size it is the first entry's truename, the count, and the first entry's unitname. The remaining entries contribute to the count and to nothing else in the label.

That is a real gap for a ranking, because a tie is exactly when people want to know who is in it. Take a goldrank of three people, 甲 and 乙 from unit U and 丙 from unit V, each with 98. The label reads 甲等3人.... with U on the second line. Neither 乙 nor 丙 is named, and V is missing altogether, so the label can even suggest that all three belong to U. The score line likewise reads only entry zero.

The data for a better answer is already in hand. The entries carry truename, unitname and creditall, since the label and score read those fields from the first one. No new request or parameter is needed, and the response does not have to change. What is missing is only a way to look at the rest of the list.

I considered putting all the names into the label itself. The podium has three slots side by side, judging by the first, second and third views, and a tie of ten people would probably break that arrangement. It would also change a text that people already know. Opening the full list on demand keeps the podium compact and copes with a tie of any size, so I prefer that.

For the list I use the platform AlertDialog with plain text items. It scrolls when there are many holders, needs no new layout resource, and keeps the feature inside this fragment. A separate screen would be heavy for a handful of names. Reusing the main list's row layout is tempting, but that row includes a ranking column, which says nothing useful when everyone in the dialog holds the same place.

The three tiers repeat the same label decision, and whether a tier can be opened depends on that same decision. If I left the label choice in each tier and put the tap rule elsewhere, one tier could later say 等3人 without opening, or open while showing a single name. So bindHolders makes both choices at once: one holder gets the two-line label and nothing more, and several holders get the counted label and the tap handling.

The format strings move over unchanged, including the four dots and the line break. For the three-person example the label is the same text as before, and tapping it now opens a dialog titled 第一名（3人） with the rows 甲  U  98分, 乙  U  98分 and 丙  V  98分. For a silverrank holding only 丁 from unit U, the label is still 丁 over U, no listener is attached, and a tap does nothing, as now.

Each row carries its own creditall instead of the score going once into the title. People in one tier presumably share a score, but the code never checks that, and the podium's score line trusts the first entry. Printing every entry's own value makes no such assumption. The row pattern is the same for all three tiers, so it lives in one private constant, HOLDER_ROW, in the companion object.

The tap target needs some thought. Each tier also has a group view, but whether a listener there would receive taps depends on what kind of view it is in the layout, and that would have to be checked. The avatar, the name and the score are the things a user sees and aims at, so I put one shared listener on those three. Any of them opens the same list.

An avatar that reacts to a tap has no text of its own, so a screen reader would have little to announce. For a shared tier I give it a content description built from the dialog title, such as 查看第一名（3人）. The name and score already have readable text, and a description there would replace what is read out today, so I leave them alone.

A dialog brings its own lifecycle. If the view goes away while the list is open, for instance on rotation, the window would leak. I keep the open dialog in a nullable field, holdersDialog, and dismiss it in onDestroyView before calling super. Opening a list also dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked. I build it from requireActivity, because a dialog window needs an activity behind it, and taps only arrive while the fragment is attached.

The listeners are never cleared. That is safe here because the request runs only once, when the fragment first becomes visible, so a tier cannot go from shared to single on the same views. If a refresh is ever introduced, the single-holder branch would have to reset the listeners and the description. The hosting activity creates the fragment through newInstance with an index, and neither that signature nor the stored type is affected.

One limit I accept is that nothing on the podium advertises the tap. A hint such as 查看全部 would help people discover it, but it would alter the label and take space in a narrow slot. The count in the label already suggests there is more to see, which makes it a natural thing to press. Tapping a row in the dialog does nothing and leaves it open, while the 关闭 button simply closes it, since neither has any further action.

Tests should pin both sides of the size decision. With one holder, the label is the two-line form and a click on the avatar, name or score opens nothing. With three, the label keeps its present text, and a click on each of the three views opens a dialog with the right title and three rows in server order, each with its own unit and score. A two-person tie is worth a case as the smallest shared tier. All three tiers need checking, because each passes its own list and views, and destroying the view with the list open should leave no dialog showing.

@@ -5,14 +5,17 @@
  * The request runs only once, when the fragment first becomes visible to the user. It posts the
  * type to getUserScoreRank, unwraps the response, then fills the podium, the user's row and the
  * list in that order. A loading dialog opens before the request and is dismissed on both the
- * success path and the error path.
+ * success path and the error path. When several people share a podium tier, tapping that tier
+ * opens a dialog that lists all of them.
  */
 package com.talnovex.component_ask.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,11 @@
 class CreditRankingFragment : BaseMvvmFragment<AskFragmentCreditRankingBinding, BaseViewModel>() {
 
     companion object {
+
+        /**
+         * One row of the dialog that lists a shared tier: name, unit and score.
+         */
+        private const val HOLDER_ROW = "%s  %s  %s分"
 
         /**
          * The caller's type is inverted into the request code: 0 becomes 2 and any other value
@@ -59,6 +67,12 @@
      * initView sets this to null, and that null is what goes into the request map.
      */
     private var type: Int? = 2
+
+    /**
+     * The dialog listing a shared tier, kept so that a new one replaces it and onDestroyView can
+     * close it.
+     */
+    private var holdersDialog: AlertDialog? = null
     private val mAdapter by lazy {
         // Each row shows the rank, name, unit and score, with 分 appended to the score, exactly as
         // the server sends them.
@@ -132,19 +146,17 @@
                 // With a single holder the label is the name and unit on two lines. With several
                 // holders it names the first one and adds the count, so three entries starting
                 // with "X" in unit "U" give "X等3人....\nU".
-                binding.highestScore.firstName.text =
-                    if (userScoreRank.goldrank.size == 1) {
-                        "%s\n%s".format(
-                            userScoreRank.goldrank[0].truename,
-                            userScoreRank.goldrank[0].unitname
-                        )
-                    } else {
-                        "%s等%s人....\n%s".format(
-                            userScoreRank.goldrank[0].truename,
-                            userScoreRank.goldrank.size,
-                            userScoreRank.goldrank[0].unitname
-                        )
-                    }
+                bindHolders(
+                    "第一名",
+                    userScoreRank.goldrank[0].truename,
+                    userScoreRank.goldrank[0].unitname,
+                    userScoreRank.goldrank.map {
+                        HOLDER_ROW.format(it.truename, it.unitname, it.creditall)
+                    },
+                    binding.highestScore.firstName,
+                    binding.highestScore.firstAvatar,
+                    binding.highestScore.firstScore
+                )
                 binding.highestScore.firstScore.text =
                     "%s分".format(userScoreRank.goldrank[0].creditall)
             }
@@ -157,19 +169,17 @@
                     .placeholder(R.drawable.ui_default_avatar_img)
                     .error(R.drawable.ui_default_avatar_img)
                     .into(binding.highestScore.secondAvatar)
-                binding.highestScore.secondName.text =
-                    if (userScoreRank.silverrank.size == 1) {
-                        "%s\n%s".format(
-                            userScoreRank.silverrank[0].truename,
-                            userScoreRank.silverrank[0].unitname
-                        )
-                    } else {
-                        "%s等%s人....\n%s".format(
-                            userScoreRank.silverrank[0].truename,
-                            userScoreRank.silverrank.size,
-                            userScoreRank.silverrank[0].unitname
-                        )
-                    }
+                bindHolders(
+                    "第二名",
+                    userScoreRank.silverrank[0].truename,
+                    userScoreRank.silverrank[0].unitname,
+                    userScoreRank.silverrank.map {
+                        HOLDER_ROW.format(it.truename, it.unitname, it.creditall)
+                    },
+                    binding.highestScore.secondName,
+                    binding.highestScore.secondAvatar,
+                    binding.highestScore.secondScore
+                )
                 binding.highestScore.secondScore.text =
                     "%s分".format(userScoreRank.silverrank[0].creditall)
             }
@@ -181,19 +191,17 @@
                     .placeholder(R.drawable.ui_default_avatar_img)
                     .error(R.drawable.ui_default_avatar_img)
                     .into(binding.highestScore.thirdAvatar)
-                binding.highestScore.thirdName.text =
-                    if (userScoreRank.copperrank.size == 1) {
-                        "%s\n%s".format(
-                            userScoreRank.copperrank[0].truename,
-                            userScoreRank.copperrank[0].unitname
-                        )
-                    } else {
-                        "%s等%s人....\n%s".format(
-                            userScoreRank.copperrank[0].truename,
-                            userScoreRank.copperrank.size,
-                            userScoreRank.copperrank[0].unitname
-                        )
-                    }
+                bindHolders(
+                    "第三名",
+                    userScoreRank.copperrank[0].truename,
+                    userScoreRank.copperrank[0].unitname,
+                    userScoreRank.copperrank.map {
+                        HOLDER_ROW.format(it.truename, it.unitname, it.creditall)
+                    },
+                    binding.highestScore.thirdName,
+                    binding.highestScore.thirdAvatar,
+                    binding.highestScore.thirdScore
+                )
                 binding.highestScore.thirdScore.text = "%s分".format(userScoreRank.copperrank[0].creditall)
             }
             //我的积分排名
@@ -215,6 +223,50 @@
         }
     }
 
+    /**
+     * Writes a tier's label and, when the tier is shared, lets a tap on its avatar, name or score
+     * open the full list. name and unit belong to the first holder; holders has one row each.
+     */
+    private fun bindHolders(
+        tier: String,
+        name: String?,
+        unit: String?,
+        holders: List<String>,
+        nameView: TextView,
+        avatarView: View,
+        scoreView: View
+    ) {
+        if (holders.size == 1) {
+            // The label already names the only holder, so there is nothing more to open.
+            nameView.text = "%s\n%s".format(name, unit)
+            return
+        }
+        nameView.text = "%s等%s人....\n%s".format(name, holders.size, unit)
+        val title = "%s（%s人）".format(tier, holders.size)
+        val listener = View.OnClickListener { showHolders(title, holders) }
+        nameView.setOnClickListener(listener)
+        avatarView.setOnClickListener(listener)
+        scoreView.setOnClickListener(listener)
+        // The avatar has no text of its own for a screen reader to announce.
+        avatarView.contentDescription = "查看%s".format(title)
+    }
+
+    private fun showHolders(title: String, holders: List<String>) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        holdersDialog?.dismiss()
+        holdersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(holders.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        holdersDialog?.dismiss()
+        holdersDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Left empty because all loading is deferred to onFirstUserVisible.
